Sneak-right-clicking a crafting table or furnace lists every configured block with a green check or a red cross. The player has to count the marks by eye to see how much of the setup is in place, which gets tedious once the lists grow. The furnace shows two lists, so there are two counts to keep. After each list, add a short line saying how many of its blocks were found around the clicked block, such as "1/2". Leave the per-block lines, hover text, headers and order as they are, and show no count for an empty list.

Today the sneak branch of onTableInteract sends a header, the stripped click message, and one line per entry of CraftingFile.get().getBlocks(). Each line is built inside a forEach lambda. The lambda calls hasAddon(center, b, 1, 1) to get a coloured mark, joins it with the material name (underscores turned into spaces) through Format.format("%s | %s", ...), attaches the configured hover text and sends it with player.spigot().sendMessage. onFurnaceInteract does the same twice, once for the bonus blocks and once for the multipliers. Each list has its own "&2Blocks:" or "&2Multipliers:" header.

What the player never gets is an overall answer. hasAddon turns the area check straight into a string, "&a✔" or "&c✖", so the boolean is gone before anything could count it. The forEach lambdas could not count anyway, because a lambda cannot increment a local counter. So the missing summary follows from how the code is built, not from an oversight in one message.

I want hasAddon's test kept as a boolean. I'll move the stream check into a new private isPresent(location, material, width, height), which calls BlockArea.getBlocksAroundCenter(location, height, width) and returns anyMatch on the material. hasAddon keeps its signature and its output and becomes mark(isPresent(...)), where mark(boolean) holds the two literals in one place. The existing javadoc remark about the height-then-width order now belongs to isPresent, since that is where the call to BlockArea sits. I'll move the remark there so no comment becomes false.

Next, the three identical line builders become one private sendFeatureLine(player, center, material, hover). It computes present once with isPresent(center, material, 1, 1) and builds the same "%s | %s" text from mark(present) and the cleaned name. It attaches the same hover from new ComponentBuilder(hover).create(), sends it, and returns present. The hover string is still taken from MessageFile.get().getCraftingTableHover(b) or getFurnaceHover(b) at the call site, so the crafting and furnace lookups stay separate. The area stays 1 by 1 as before.

In the listeners the forEach calls become enhanced for loops over the same getters. The lambdas already pass each element to hasAddon as a Material, and Material is an enum, so the element type is exactly Material and for (Material b : ...) compiles against whatever iterable the files return. I count total inside the loop instead of calling size(). That way the code assumes nothing about the collection type beyond it being iterable, which the forEach calls already show. After each loop the listener calls a small sendSummary(player, found, total).

I considered counting with a separate stream().filter(...).count() pass before printing. That needs getBlocks() to be a Collection. It also scans the area around the block twice per material, once for the mark and once for the count. Returning the boolean from the method that already did the check avoids both problems. An AtomicInteger inside the existing lambdas would also work, but it is clumsier than a plain loop and keeps three copies of the line builder.

sendSummary sends Format.format("&7Present nearby: &f" + found + "&7/&f" + total). I build the text by concatenation and do not pass ints through Format.format's placeholder form. The file only ever passes strings there, and I would rather not assume it accepts other argument types. When total is 0 it sends nothing. A "0/0" under an empty list tells the player nothing, and the header alone already shows the list is empty. This applies to each furnace list on its own, so a furnace with bonus blocks but no multipliers gets one count under Blocks and none under Multipliers.

A worked example: say the crafting list holds GOLD_BLOCK and DIAMOND_BLOCK, and only a gold block sits in the checked area. Today the player sees the header, the click line, "✔ | GOLD BLOCK" in green and "✖ | DIAMOND BLOCK" in red. After the change they see the same four lines followed by "Present nearby: 1/2". If neither block is there, the marks are both crosses and the count reads 0/2. That is still printed, because the list is not empty.

For a furnace whose bonus list is COAL_BLOCK with one coal block nearby, and whose multiplier list is MAGMA_BLOCK and LAVA_CAULDRON with neither present, the output goes: header, click line, "Blocks:", the COAL BLOCK line, "Present nearby: 1/1", "Multipliers:", the two cross lines, "Present nearby: 0/2". Everything before each count line matches today's output exactly.

Everything else in these listeners stays as it is. Non-sneaking clicks still fall through and open the block. The sneak branch still cancels the event. The world checks and the place handlers are untouched. The per-line text, colour codes, hover content and list order come from the same expressions as before, now routed through the shared helper. The class is registered the usual way with the plugin manager and exposes no other members, so the new private helpers change nothing for the rest of the program. The old hasAddon stays in place with its behaviour intact.

Two comments need attention. The header comment at the top of the file describes the sneak checklist, and I'll extend it to mention the count after each list. The comment in onFurnaceInteract says each list has its own check against the area. I'll add that each list also gets its own count. The comment about how a line is shown in onTableInteract stays accurate and moves inside the for loop.

A test should pin the counts and their placement. With a mock area where one of two configured crafting blocks is present, the last message after the material lines should be the "1/2" summary. With an empty multiplier list, no summary should follow the "Multipliers:" header. With a non-empty list and nothing present, "0/n" should still appear. It is also worth asserting that the rendered material lines are byte-for-byte what they were, including the marks and the underscore replacement, so the refactor into sendFeatureLine is shown not to change them.

@@ -2,7 +2,8 @@
  * Sends players information about the crafting and smelting features. Placing a crafting table or
  * a furnace in an enabled world sends a short message. Sneak-right-clicking one of them cancels
  * the normal interaction and lists each configured block with a mark showing whether it is present
- * nearby. Crafting tables use CraftingFile's world and block lists, furnaces use SmeltingFile's,
+ * nearby, followed by a count of how many of the listed blocks were found. Crafting tables use
+ * CraftingFile's world and block lists, furnaces use SmeltingFile's,
  * and MessageFile provides all the text.
  */
 package me.briteza.complexcrafting.handler;
@@ -71,16 +72,16 @@
             event.setCancelled(true);
             player.sendMessage(Format.format("&2Features of the Complex Crafting System:"));
             player.sendMessage(Format.format("&8* " + Format.strip(MessageFile.get().getCraftingTableClick())));
-            CraftingFile.get().getBlocks().forEach(b -> {
+            int found = 0;
+            int total = 0;
+            for (Material b : CraftingFile.get().getBlocks()) {
                 // Each line is a status mark followed by the material name with underscores
                 // replaced by spaces, for example GOLD_BLOCK shown as GOLD BLOCK. Hovering shows
                 // that block's configured description.
-                TextComponent raw = new TextComponent(Format.format("%s | %s",
-                        hasAddon(center, b, 1, 1), b.name().replaceAll("_", " ")));
-                raw.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder(MessageFile.get().getCraftingTableHover(b)).create()));
-                player.spigot().sendMessage(raw);
-            });
+                if (sendFeatureLine(player, center, b, MessageFile.get().getCraftingTableHover(b))) found++;
+                total++;
+            }
+            sendSummary(player, found, total);
         }
     }
 
@@ -95,39 +96,72 @@
         Location center = block.getLocation();
 
         // Same flow as the crafting table, but it prints two lists, the bonus blocks and then the
-        // multipliers. Each has its own check against the area around the furnace.
+        // multipliers. Each has its own check against the area around the furnace and its own
+        // count of how many entries were found.
         if (player.isSneaking()) {
             event.setCancelled(true);
             player.sendMessage(Format.format("&2Features of the Complex Smelting System:"));
             player.sendMessage(Format.format("&8* ") + Format.strip(MessageFile.get().getFurnaceClick()));
             player.sendMessage(Format.format("&2Blocks:"));
-            SmeltingFile.get().getBlocks().forEach(b -> {
-                TextComponent raw = new TextComponent(Format.format("%s | %s",
-                        hasAddon(center, b, 1, 1), b.name().replaceAll("_", " ")));
-                raw.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder(MessageFile.get().getFurnaceHover(b)).create()));
-                player.spigot().sendMessage(raw);
-            });
+            int foundBlocks = 0;
+            int totalBlocks = 0;
+            for (Material b : SmeltingFile.get().getBlocks()) {
+                if (sendFeatureLine(player, center, b, MessageFile.get().getFurnaceHover(b))) foundBlocks++;
+                totalBlocks++;
+            }
+            sendSummary(player, foundBlocks, totalBlocks);
             player.sendMessage(Format.format("&2Multipliers:"));
-            SmeltingFile.get().getMultipliers().forEach(m -> {
-                TextComponent raw = new TextComponent(Format.format("%s | %s",
-                        hasAddon(center, m, 1, 1), m.name().replaceAll("_", " ")));
-                raw.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder(MessageFile.get().getFurnaceHover(m)).create()));
-                player.spigot().sendMessage(raw);
-            });
+            int foundMultipliers = 0;
+            int totalMultipliers = 0;
+            for (Material m : SmeltingFile.get().getMultipliers()) {
+                if (sendFeatureLine(player, center, m, MessageFile.get().getFurnaceHover(m))) foundMultipliers++;
+                totalMultipliers++;
+            }
+            sendSummary(player, foundMultipliers, totalMultipliers);
         }
     }
 
     /**
+     * Sends one checklist line for the material, a status mark and its name with the given hover
+     * text, and returns whether the material was found around the center.
+     */
+    private boolean sendFeatureLine(Player player, Location center, Material material, String hover) {
+        boolean present = isPresent(center, material, 1, 1);
+        TextComponent raw = new TextComponent(Format.format("%s | %s",
+                mark(present), material.name().replaceAll("_", " ")));
+        raw.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder(hover).create()));
+        player.spigot().sendMessage(raw);
+        return present;
+    }
+
+    /**
+     * Sends how many entries of a list were found nearby. Nothing is sent for an empty list, since
+     * its header already shows there is nothing to count.
+     */
+    private void sendSummary(Player player, int found, int total) {
+        if (total == 0) return;
+        player.sendMessage(Format.format("&7Present nearby: &f" + found + "&7/&f" + total));
+    }
+
+    /**
      * Returns a green check mark if any block in the area matches the material, otherwise a red
-     * cross. The colour codes are left for Format.format to convert. The arguments are passed on
-     * as height then width, which only matters if the two ever differ.
+     * cross. The colour codes are left for Format.format to convert.
      */
     private String hasAddon(Location location, Material material, int width, int height) {
+        return mark(isPresent(location, material, width, height));
+    }
+
+    /**
+     * Returns whether any block in the area matches the material. The arguments are passed on as
+     * height then width, which only matters if the two ever differ.
+     */
+    private boolean isPresent(Location location, Material material, int width, int height) {
         Collection<Block> blocks = BlockArea.getBlocksAroundCenter(location, height, width);
-        if (blocks.stream().anyMatch(b -> b.getType().equals(material))) return "&a✔";
-        return "&c✖";
+        return blocks.stream().anyMatch(b -> b.getType().equals(material));
+    }
 
+    private String mark(boolean present) {
+        return present ? "&a✔" : "&c✖";
     }
 }
